When one of the five CanBack screens fails to open because the navigator throws an IllegalStateException or IllegalArgumentException, the error carries only the navigator's own text. It does not say which screen was requested, which isCanBack value was passed, or which screen was current, so such a crash is hard to diagnose. The message should state all three and keep the original text, with the original exception as the cause. Callers should still get an IllegalStateException or IllegalArgumentException respectively. Other exceptions, and successful navigation with its tags and arguments, must stay as they are.

Each of the five CanBack methods calls navigationController.showFragment directly, with the fragment's class name as the tag and an optional bundle as the arguments. Nothing sits between that call and the caller, so whatever the navigator throws leaves the method unchanged. The text of the exception is then the only description of the failure, apart from the stack trace.

That text is probably written by the fragment library or by the navigator, and neither knows what isCanBack means. A typical IllegalStateException from fragment handling complains about the state of the manager, and a typical IllegalArgumentException complains about a container. Neither is likely to mention the value the caller passed or the screen the user was on. The stack trace does lead to showCanBackFragmentC or one of its siblings, but those names do not describe a screen, so someone still has to open the code and look up the class.

The facts that would help are all at hand when the call is made. The method knows the tag and has isCanBack as its parameter, and getCurrentTag gives the screen that was current. I want those three in the message, followed by the navigator's own text, with the original exception kept as the cause so that its stack trace survives.

The five bodies differ only in the fragment class. Putting a try block into each one would repeat the same message five times, and the copies could drift apart. I prefer one private helper, showCanBack, which takes the tag and isCanBack, builds the arguments, and runs the call. Because the helper hands the same tag and arguments to the call, the message cannot name a screen other than the one requested. The bundle construction belongs there too, since it depends on the same isCanBack value that the message reports.

The helper receives the navigator call as a lambda instead of taking the fragment class as a parameter. A class parameter would force me to repeat the bound that showFragment puts on its fragmentClass, and that declaration lives elsewhere. With a lambda, each method keeps its literal class reference and the same named arguments it uses now. The generic result type also means that each override returns whatever showFragment returns, as it does today.

I catch only IllegalStateException and IllegalArgumentException, and I rethrow each as its own kind. Catching every RuntimeException and wrapping it in one type would break a caller that handles a specific exception. One narrow difference remains: if the navigator threw a subclass of either type, the caller would now receive the base type, with the subclass as the cause. I think that is unlikely to matter, but it is worth checking that no caller catches such a subclass around these methods.

The moment at which the current tag is read matters. If I read it in the catch block, the navigator might already have recorded the new tag before failing, and the message would then name the requested screen twice. So the helper builds the description before it runs the call. The cost is one extra getCurrentTag call and one short string per navigation, which is negligible for something triggered by a user action.

Take showCanBackFragmentE(true) while the current tag is "AuthFragment", and suppose the navigator throws an IllegalStateException with the text "transaction in progress". Today the caller sees just "transaction in progress". With the helper, the caller sees "Cannot show app.payment.form.PayFragment (isCanBack=true, current tag AuthFragment): transaction in progress", still as an IllegalStateException, and its cause is the exception the navigator threw.

Now take showCanBackFragmentA(null) when no screen has been shown and the current tag is null. On success the arguments are null both before and after, because the bundle stays empty and takeUnless turns it into null. On failure the message contains "isCanBack=null, current tag null", which correctly says that the caller gave no preference and that nothing was open. If the navigator's exception has no message of its own, the text ends in "null". I accept that, because the part before it is still useful.

The argument rules must not shift while the code moves. A null isCanBack still produces no bundle, and false or true still produces a bundle with the single key "arg_is_can_back". The comments in showCanBackFragmentA that explain this move into the helper with the code they describe. The note on showCanBackFragmentB that it shares its argument handling with showCanBackFragmentA stays true.

There are two limits. If the navigator commits its transaction asynchronously, a failure inside the fragment's own creation probably surfaces later and outside this call, so the helper cannot add anything to it. Methods such as showContacts and showSimpleInit also keep calling the navigator directly. They have no isCanBack value to report, and their tags are readable literals in the method itself, so the gap is much smaller there.

A test should use a fake FragmentNavigator that throws from showFragment. It should check, for each of the five methods, that the exception kind is kept, that the cause is the very instance thrown, and that the message holds the class name, the isCanBack value and the earlier tag. The fake should change its current tag before throwing, which pins down the order of reading. Another case should throw a different exception, such as UnsupportedOperationException, and expect the same instance back. Finally, successful calls with null, false and true should check the tag, the class and the arguments.

@@ -51,19 +51,9 @@
      */
     override fun showServicePhone() = navigationController.showFragment("ServicePhoneFragment", ServicesFragment::class.java)
 
-    override fun showCanBackFragmentA(isCanBack: Boolean?) = navigationController.showFragment(
-        tag = OtpFragment::class.java.name,
-        fragmentClass = OtpFragment::class.java,
-        arguments = Bundle().apply {
-            // Example: null leaves the bundle empty, so takeUnless yields null and the fragment's
-            // existing arguments stay as they are. False or true gives a one-entry bundle, which
-            // FragmentNavigatorImpl merges over the old arguments.
-            if (isCanBack != null) {
-                // All five CanBack methods write this same "arg_is_can_back" key.
-                putBoolean("arg_is_can_back", isCanBack)
-            }
-        }.takeUnless { it.isEmpty },
-    )
+    override fun showCanBackFragmentA(isCanBack: Boolean?) = showCanBack(OtpFragment::class.java.name, isCanBack) { tag, arguments ->
+        navigationController.showFragment(tag = tag, fragmentClass = OtpFragment::class.java, arguments = arguments)
+    }
 
     override fun showContacts() = navigationController.showFragment("ContactsFragment", ContactsFragment::class.java)
 
@@ -71,15 +61,9 @@
      * Same argument handling as showCanBackFragmentA, but the tag is the PelneNiaFragment
      * class name.
      */
-    override fun showCanBackFragmentB(isCanBack: Boolean?) = navigationController.showFragment(
-        tag = PelneNiaFragment::class.java.name,
-        fragmentClass = PelneNiaFragment::class.java,
-        arguments = Bundle().apply {
-            if (isCanBack != null) {
-                putBoolean("arg_is_can_back", isCanBack)
-            }
-        }.takeUnless { it.isEmpty },
-    )
+    override fun showCanBackFragmentB(isCanBack: Boolean?) = showCanBack(PelneNiaFragment::class.java.name, isCanBack) { tag, arguments ->
+        navigationController.showFragment(tag = tag, fragmentClass = PelneNiaFragment::class.java, arguments = arguments)
+    }
 
     override fun showAuth() = navigationController.showFragment("AuthFragment", AuthFragment::class.java)
 
@@ -91,15 +75,9 @@
      */
     override fun showSimpleRootService() = navigationController.showFragment("SimpleRootServiceFragment", AccountsFragment::class.java)
 
-    override fun showCanBackFragmentD(isCanBack: Boolean?) = navigationController.showFragment(
-        tag = BankListFragment::class.java.name,
-        fragmentClass = BankListFragment::class.java,
-        arguments = Bundle().apply {
-            if (isCanBack != null) {
-                putBoolean("arg_is_can_back", isCanBack)
-            }
-        }.takeUnless { it.isEmpty },
-    )
+    override fun showCanBackFragmentD(isCanBack: Boolean?) = showCanBack(BankListFragment::class.java.name, isCanBack) { tag, arguments ->
+        navigationController.showFragment(tag = tag, fragmentClass = BankListFragment::class.java, arguments = arguments)
+    }
 
     /**
      * The SBP status screen and the TopUpLewis status screen use different tags and classes, so
@@ -115,15 +93,9 @@
      * This PayFragment from app.payment.form is tagged by its class name. app.payment.ui.PayFragment
      * is tagged "LewisRefillFragment", so the two never share an instance.
      */
-    override fun showCanBackFragmentE(isCanBack: Boolean?) = navigationController.showFragment(
-        tag = PayFragment::class.java.name,
-        fragmentClass = PayFragment::class.java,
-        arguments = Bundle().apply {
-            if (isCanBack != null) {
-                putBoolean("arg_is_can_back", isCanBack)
-            }
-        }.takeUnless { it.isEmpty },
-    )
+    override fun showCanBackFragmentE(isCanBack: Boolean?) = showCanBack(PayFragment::class.java.name, isCanBack) { tag, arguments ->
+        navigationController.showFragment(tag = tag, fragmentClass = PayFragment::class.java, arguments = arguments)
+    }
 
     override fun showWidgetInit() = navigationController.showFragment("WidgetInitFragment", RefillFragment::class.java)
 
@@ -144,15 +116,9 @@
 
     override fun showBnplOnboarding() = navigationController.showFragment("BnplOnboardingFragment", BnplOnboardingFragment::class.java)
 
-    override fun showCanBackFragmentC(isCanBack: Boolean?) = navigationController.showFragment(
-        tag = Confirm3dsFragment::class.java.name,
-        fragmentClass = Confirm3dsFragment::class.java,
-        arguments = Bundle().apply {
-            if (isCanBack != null) {
-                putBoolean("arg_is_can_back", isCanBack)
-            }
-        }.takeUnless { it.isEmpty },
-    )
+    override fun showCanBackFragmentC(isCanBack: Boolean?) = showCanBack(Confirm3dsFragment::class.java.name, isCanBack) { tag, arguments ->
+        navigationController.showFragment(tag = tag, fragmentClass = Confirm3dsFragment::class.java, arguments = arguments)
+    }
 
     /**
      * ScanCardRoot opens PaymentMethodsFragment under its own string tag, which no other method
@@ -161,4 +127,28 @@
     override fun showScanCardRoot() = navigationController.showFragment("ScanCardRootFragment", PaymentMethodsFragment::class.java)
 
     override fun showSimpleInit() = navigationController.showFragment("SimpleInitFragment", SimpleInitFragment::class.java)
+
+    /**
+     * Runs [show] with the tag and arguments of a CanBack screen. If the navigator rejects the
+     * call, the same kind of exception is rethrown with the screen, isCanBack and current tag.
+     */
+    private fun <T> showCanBack(tag: String, isCanBack: Boolean?, show: (String, Bundle?) -> T): T {
+        val arguments = Bundle().apply {
+            // Example: null leaves the bundle empty, so takeUnless yields null and the fragment's
+            // existing arguments stay as they are. False or true gives a one-entry bundle, which
+            // FragmentNavigatorImpl merges over the old arguments.
+            if (isCanBack != null) {
+                putBoolean("arg_is_can_back", isCanBack)
+            }
+        }.takeUnless { it.isEmpty }
+        // Read before the call, because a failing navigator may already have changed its tag.
+        val failure = "Cannot show $tag (isCanBack=$isCanBack, current tag ${getCurrentTag()})"
+        return try {
+            show(tag, arguments)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$failure: ${e.message}", e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$failure: ${e.message}", e)
+        }
+    }
 }
